The image pager never updates pages it has already created. After the image list changes and the pager is told to refresh, existing pages keep their old checkbox state. Pages whose position now holds another image, or no longer exists, stay on screen with stale click handlers. Each page should show the selection and image that currently belong at its position.

Each page is built once in instantiateItem. At that point it reads the ImageEntity at its position, sets the checkbox from isSelected(), and wires an ImageClickListener and a PicLongClickListener that capture that position and the image URL. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged() on this adapter keeps every live page as it is. The checkbox is never re-read from its entity. A page is also never discarded when its entity has moved or left the list.

The fix has to live in getItemPosition, because that is the only hook the pager calls for each live page during a refresh. The simplest option that the default suggests is to return POSITION_NONE always. That would rebuild every page on every refresh and reload its image through the controller, which causes flicker for a mere selection toggle. Instead, I let each page remember what it was built for. The page view stores its position as its tag, and the checkbox stores the entity. On refresh there are two cases. If the position is still inside getCount() and the list still holds the same entity there, compared by identity, the page is kept and only the checkbox is re-synced. Otherwise it is POSITION_NONE, so the pager destroys it and calls instantiateItem again, with fresh listeners for the new contents. I compare by identity rather than equals because the captured position in the listeners is only valid for that exact element.

For edge cases, getCount() already yields 0 when the grid adapter or its list is missing. Checking position >= getCount() first therefore also covers a vanished list before get() is called. A view without an Integer tag, or without the checkbox, is treated as stale. The hasCheckbox() visibility decision is left as made at creation time, because it depends on the activity mode and not on the data. No new imports are needed, since View, CheckBox and the POSITION_ constants are already available.

Here are two examples. Suppose the list holds three images and the page at position 1 is on screen. If the entity at index 1 becomes selected elsewhere and the adapter is notified, the current code leaves the checkbox unchecked. The new code sees the same entity still at index 1, keeps the page, and checks the box. Now suppose the list shrinks from three entries to two while the page at position 2 is alive. Today that page survives with listeners bound to position 2. With the change, 2 >= 2 gives POSITION_NONE and the page is removed.

A test should cover three cases after notifyDataSetChanged(). A selection flip re-checks an existing page without re-instantiating it. Replacing the entity at a position rebuilds that page. Shrinking the list drops pages past the new end.

@@ -56,6 +56,9 @@
 			checkBox.setVisibility(View.GONE);
 		}
 		checkBox.setChecked(imageEntity.isSelected());
+		// Remember what this page was built for, so a data refresh can tell whether it is still valid.
+		view.setTag(Integer.valueOf(position));
+		checkBox.setTag(imageEntity);
 		container.addView(view);
 		imageView.setOnClickListener(new ImageClickListener(this, checkBox, position));
 		imageView.setOnLongClickListener(new PicLongClickListener(this, imageUrl));
@@ -69,6 +72,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only while its position still holds the same entity; then just re-sync the
+		// checkbox. Otherwise let the pager rebuild it so the listeners match the new contents.
+		View view = (View) object;
+		Object positionTag = view.getTag();
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_pic_lib_big);
+		if (!(positionTag instanceof Integer) || checkBox == null) {
+			return POSITION_NONE;
+		}
+		int position = ((Integer) positionTag).intValue();
+		if (position >= getCount() || library.getList().get(position) != checkBox.getTag()) {
+			return POSITION_NONE;
+		}
+		checkBox.setChecked(((ImageEntity) checkBox.getTag()).isSelected());
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
